When the connection fails and the server's HTTP response carries a Retry-After header, the SDK ignores it and reconnects after its own delay. An overloaded server, or one in maintenance, therefore gets new attempts sooner than it asked for, each likely to be refused again.

Automatic reconnection should respect a Retry-After value given in whole seconds by waiting that long in addition to the usual delay. No header value should hold a client back by more than five extra minutes. Without a usable value, including the HTTP date form, reconnect timing must stay as it is today.

When a connection fails, `onFailure` marks the manager as not ready, calls `onDisconnected()` and posts a new `connectWebSocket` call to `manager.retryHandler`. The delay for that post is `manager.reconnectDelay` and nothing else. The method also receives the HTTP `response`, which is non-null when the server answered the upgrade request with something other than a successful switch. Such an answer can carry Retry-After, the standard way for a server to say when clients should come back, yet the delay never takes the response into account.

The effect is easiest to see with numbers. Suppose the server answers 503 with `Retry-After: 120` and `manager.reconnectDelay` yields 8000 ms. Today the next attempt starts after 8 seconds, well inside the two minutes the server asked for, and is probably refused again. With the new calculation the delay is 8000 plus 120000, so 128000 ms. If the failure is a dropped network and `response` is null, the extra wait is 0 and the delay remains 8000 ms.

I add the server's wait to `manager.reconnectDelay` instead of taking the larger of the two. As far as I know, the manager's delay is random, which spreads out clients that fail together. If the larger value won, every client told to wait 120 seconds would return at the same moment, and the server would meet the whole crowd just as it recovers. Adding the values keeps that spread and never brings an attempt forward. It also means that a missing header needs no special branch, because adding 0 gives exactly the present delay.

The calculation belongs in the listener because `onFailure` is where the response arrives. Moving it into the manager would mean storing a value from the last failure there and clearing it at the right time, which is more state than a single postponed call deserves. The manager creates the listener with `CITSWebSocketManagerListener(this)`, and that constructor stays as it is. A private function, `retryAfterMs`, keeps the parsing out of `onFailure`, and its result is used once and then forgotten.

The header has two legal forms, a number of seconds and an HTTP date. I support only the seconds. A date would have to be compared with the device clock, and a clock that is wrong by some minutes would turn a sensible request into no wait or a far too long one. `toLongOrNull` returns null for a date, for an empty value and for a number too large for a `Long`, and each of those falls back to the usual delay. I do not restrict the function to particular status codes, since the header itself expresses the request.

A server could also send a very large number, by mistake or because maintenance is planned for a whole day. Following it literally would leave the SDK offline long after the service is back, so the wait is limited to 300 seconds. `Retry-After: 86400` with the same 8000 ms delay therefore gives 308000 ms. A negative number is raised to 0, which keeps it from shortening the delay. The limit is applied before the conversion to milliseconds, so the multiplication cannot overflow.

The other parts of the reconnect stay the same: it still reuses the stored settings, and `disconnectWebSocket` is still described as cancelling a pending post. That matters a little more now, because a post can stay pending for minutes. An application that does not want to wait can probably call `connectWebSocket` itself, since the comment above the post says that it disconnects first. The KDoc of `onFailure` describes only the calculated delay, so it has to mention the server's wait and its limit as well.

A test should call `onFailure` on the active socket with a fixed `reconnectDelay` and check the delay handed to `retryHandler`. The useful cases are a null response, a response without the header, `120`, `86400`, `-5` and an HTTP date. The first two, the negative value and the date must give exactly `reconnectDelay`, which pins down that reconnect timing changes only when the server sends a usable value.

@@ -136,10 +136,14 @@
      * 3. Logs the error details including the throwable and response.
      * 4. Updates the ready state to indicate the connection is lost.
      * 5. Notifies the registered callback of the disconnection.
-     * 6. Schedules an automatic reconnection attempt after the calculated delay.
+     * 6. Schedules an automatic reconnection attempt after the calculated delay, extended by the
+     *    wait that the server asked for, if any.
      *
      * The reconnection uses the same configuration parameters that were originally
      * provided when connectWebSocket was called, ensuring consistency across reconnection attempts.
+     *
+     * The server can ask for a longer wait with a Retry-After header in whole seconds. That wait is
+     * added to the calculated delay and is limited to [MAX_RETRY_AFTER_SECONDS] seconds.
      *
      * @param webSocket The WebSocket instance that failed
      * @param t The throwable that caused the failure
@@ -158,6 +162,10 @@
 
         manager.setReadyToSend(false)
         manager.messageCallback.onDisconnected()
+
+        // The random delay stays on top of the server's wait, so that clients refused together do
+        // not all come back at the same moment.
+        val delayMs = manager.reconnectDelay + retryAfterMs(response)
 
         // Reuses the stored settings. connectWebSocket disconnects first, and disconnectWebSocket
         // cancels this post if it is still pending.
@@ -170,7 +178,7 @@
                 pingIntervalMs = manager.pingIntervalMs,
                 environmentKey = manager.environmentKey
             )
-        }, manager.reconnectDelay)
+        }, delayMs)
     }
 
     /**
@@ -227,7 +235,30 @@
         }
     }
 
+    /**
+     * Reads how long the server asks clients to wait before they connect again.
+     *
+     * Only the Retry-After form in whole seconds is supported. The HTTP date form counts as no
+     * wait, because it would depend on the device clock being correct.
+     *
+     * @param response The HTTP response (if any) that came with the failure, or null
+     * @return The wait in milliseconds, or 0 if the response holds no usable value
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+
+        // Limited before the conversion, so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
+    }
+
     private companion object {
         private const val TAG = "WebSocketManager"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Keeps a mistaken or very large header value from holding the client offline for hours.
+        private const val MAX_RETRY_AFTER_SECONDS = 300L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
